The scaling check at the end of the start test compares layout params against bare pixel numbers such as 489, 369 and -150. A reader has to redo each 1.5 multiplication by hand, and the real 800x480 frame values survive only in a comment that can drift from the asserts. When one of these asserts fails, JUnit reports two numbers with no word on which piece or side went wrong. The fullscreen check has the same trouble: a bare assertTrue on a bit mask. The checks should state the frame values directly, report what failed, and stay just as strict.

The test ends by reading the snare's and the ride's RelativeLayout.LayoutParams and comparing seven fields against literal pixel values. Those literals are 489, 369, 225, 165, 810, -150 and 390. Each is an 800x480 frame value times 1.5, and the only link between the two is a prose comment listing both sets of numbers. That comment is really the specification. If someone moves the snare in the frame, they have to update the comment and then work out the pixel literals again by hand. Nothing in the code connects the two.

The failure output is weak as well. A plain assertEquals(489, snare.leftMargin) prints "expected:<489> but was:<...>". That does not say whether it was the snare's left margin or its top margin, and it does not say which frame value 489 came from. The fullscreen check is an older idiom of the same kind. It is an assertTrue on (flags & FLAG_FULLSCREEN) != 0, so when it fails it only reports that something was false.

I want the asserts to contain the frame values themselves, with the pixel expectation derived from them in one place. The factor 1.5 is used implicitly seven times. It should become one named constant, FRAME_SCALE, at the top of the class. A small private helper, assertScaled(what, frameValue, actualPixels), then asserts that actualPixels equals Math.round(frameValue * FRAME_SCALE). Its message names the piece, the side and the frame value. The calls then read as the specification: the snare left is 326, the snare top is 246, and so on.

Another option is to drop the constant and compute the scale from the display at run time, for example widthPixels / 800. That would make the test repeat whatever the device reports, and it could hide a wrong qualifier setup. Instead I keep the factor fixed and add a check that the display density really is FRAME_SCALE. The hdpi qualifier in the @Config annotation gives a density of 1.5, so that check holds today. It also ties the constant to the configuration it assumes: if someone later changes the qualifier, the test fails at the density line, which says exactly what broke. This is a new check, not a looser one.

Strictness needs care. The seven expectations must stay exactly what they are now. All the frame values scale to whole pixels at 1.5. For the snare, 326 gives 489, 246 gives 369, 150 gives 225 and 110 gives 165. For the ride, 540 gives 810 and 260 gives 390. Because 1.5f represents exactly and every product is a whole number, Math.round never moves an expectation. The negative value also stays exact: -100 * 1.5f is -150.0f, and Math.round(-150.0f) is -150, the same number the present assert expects. So the ride starting above the top edge is still pinned. Math.round(float) returns an int, which widens to long in the message form of assertEquals, so no new import is needed.

As an example, take a hypothetical regression where the snare's top margin comes out as 368. Today that fails with "expected:<369> but was:<368>". With the helper it fails with "snare top (frame value 246) expected:<369> but was:<368>", which names the piece, the side and the frame value. A correct layout passes both versions the same way, since the expected numbers are identical.

For the fullscreen flag, I switch to assertEquals of FLAG_FULLSCREEN against flags & FLAG_FULLSCREEN, with a message. The masked value equals the flag exactly when the bit is set, so the assertion is the same as the present != 0 test. A failure now prints the masked value and a label instead of a bare AssertionError with no message. I read the flags into a local first so the expression does not have to be written twice.

The comment above the scaled block needs rewording, not just trimming. It says every piece is scaled by 1.5 and that each value is the frame value times 1.5, and then lists both number sets. Once the asserts carry the frame values, the comment should name FRAME_SCALE. It should keep one worked example, the snare from 326, 246, sized 150 by 110, ending at 489, 369, 225 and 165, so a reader still sees concrete pixels. It should also keep the remark that the ride starts above the top edge. The helper's own doc comment should state that the frame values used here all scale to whole pixels, because that is why rounding is safe.

Everything else before the layout section stays as it is: the splash launch, the delay, the landscape lock, the 15 children and the container's top against rootLayout's bottom. The ride's height is still not asserted, as before, since the test gives no frame value for it.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-hdpi")
 public class StartTest {
+    /** hdpi turns the 800x480 frame that piece positions are given in into 1200x720 pixels. */
+    private static final float FRAME_SCALE = 1.5f;
+
     @Test
     public void launcherSplashOpensTheDrumScreenWithScaledPieces() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,25 +58,37 @@
         DrumMainActivity2 drum = Robolectric.buildActivity(DrumMainActivity2.class, next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((drum.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = drum.getWindow().getAttributes().flags;
+        assertEquals("FLAG_FULLSCREEN on the drum window",
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The container holds 15 pieces and its top sits at rootLayout's bottom.
         assertEquals(15, drum.drumContainer.getChildCount());
         assertEquals(drum.rootLayout.getBottom(), drum.drumContainer.getTop());
-        // hdpi: 1200x720 pixels, so every piece is scaled by 1.5 from the 800x480 frame.
+        // hdpi: 1200x720 pixels, so every piece is scaled by FRAME_SCALE from the 800x480 frame.
+        assertEquals(FRAME_SCALE, drum.getResources().getDisplayMetrics().density, 0f);
+        // The asserts below give 800x480 frame values and derive the pixels from them. The snare
+        // at 326, 246, sized 150 by 110, must sit at 489, 369 with size 225 by 165. The ride at
+        // 540, -100 with width 260 starts above the top edge.
         RelativeLayout.LayoutParams snare =
                 (RelativeLayout.LayoutParams) drum.snareView.getLayoutParams();
-        // Each value is the 800x480 frame value times 1.5. The snare at 326, 246, sized 150 by
-        // 110, becomes 489, 369, 225 and 165. The ride at 540, -100 with width 260 becomes 810,
-        // -150 and 390, so it starts above the top edge.
-        assertEquals(489, snare.leftMargin);
-        assertEquals(369, snare.topMargin);
-        assertEquals(225, snare.width);
-        assertEquals(165, snare.height);
+        assertScaled("snare left", 326, snare.leftMargin);
+        assertScaled("snare top", 246, snare.topMargin);
+        assertScaled("snare width", 150, snare.width);
+        assertScaled("snare height", 110, snare.height);
         RelativeLayout.LayoutParams ride =
                 (RelativeLayout.LayoutParams) drum.rideView.getLayoutParams();
-        assertEquals(810, ride.leftMargin);
-        assertEquals(-150, ride.topMargin);
-        assertEquals(390, ride.width);
+        assertScaled("ride left", 540, ride.leftMargin);
+        assertScaled("ride top", -100, ride.topMargin);
+        assertScaled("ride width", 260, ride.width);
+    }
+
+    /**
+     * Asserts that a pixel value is the given 800x480 frame value times FRAME_SCALE. The frame
+     * values used here all scale to whole pixels, so rounding never changes the expectation.
+     */
+    private static void assertScaled(String what, int frameValue, int actualPixels) {
+        assertEquals(what + " (frame value " + frameValue + ")",
+                Math.round(frameValue * FRAME_SCALE), actualPixels);
     }
 }
